A connector's kind comes from its type attribute, and only the exact lowercase words "service" and "event" are accepted. A descriptor written by hand with "Service", "EVENT" or a stray space around the value is rejected with "no defined type connector", even though the meaning is clear. The same strictness applies when a connector bean is turned back into a node. Matching should ignore case and surrounding blanks in both directions, and the connector should always carry the canonical lowercase value. Callers that build or inspect connectors also want a simple way to ask which kind a connector is.

Today the constructor's init reads node.getAttr("type") and compares it with CONNECTOR_TYPE_SV and CONNECTOR_TYPE_EVENT using equals. toXDO does the same with getEventConnType() on the bean. Both comparisons are exact, so a value that differs only in case or has padding falls into the else branch and throws. A connector typed " Service " fails even though its service child is complete. The raw attribute is also what gets passed to setEventConnType, so whatever the node said is what the bean holds.

What I want is one place that decides what a type string means. It trims the value, compares it with each constant ignoring case, and returns the constant itself, or null when nothing matches. init and toXDO both go through it, so reading and writing use the same rule. I make it a public static normalizeType, because code that builds descriptors or compares types elsewhere probably wants the same rule rather than its own copy. I add two instance helpers, isServiceConnector and isEventConnector, for callers that only want to know the kind. They go through normalizeType too, so a bean loaded with an odd-cased value still answers correctly.

I considered lowercasing the attribute with toLowerCase. That depends on the default locale for letters like a dotted capital I. equalsIgnoreCase against the two fixed constants avoids that. It also means the stored value is always exactly one of the constants, not whatever lowercasing produces.

In init, the normalized value replaces the raw one both in setEventConnType and in the branch tests. For input that already passes today, "service" or "event", nothing changes: the same constant is stored and the same fields are filled or blanked. For " Service ", the bean now stores "service", reads the interface, method and parameter texts from the service node, blanks the source url and source event, and then reads the parameter mapping. A missing attribute gives null from getAttr, normalizeType returns null, and the same exception with the same message is thrown before the mapping is read. A blank or unknown value such as "rule" behaves the same way. The only difference for these failing cases is that the type set on the half-built bean is null rather than the raw text. The constructor throws, so nobody gets hold of that bean. I update the comment there to say how the attribute is matched and that a blank attribute also throws.

In toXDO I normalize getEventConnType() once and use that for both branch tests. A bean whose type came from the database as "EVENT" now produces a node whose type attribute is "event", with the source texts written onto it, instead of throwing. For an unknown type I still write the raw value into the attribute, not null. The present code adds the attribute before failing and leaves the partly built node in the node field. Passing null to addAttr might behave differently, and I would rather not change the failure path beyond what this task asks. The exception type and message in both else branches stay as they are.

Nothing else in the class depends on the type string. save never looks at the type, and the mapping handling is untouched. Callers that construct a connector from a node and this event keep the same signature and get the same results for well-formed input. Stored rows saved from beans built through init already hold "service" or "event", because nothing else could pass init, so normalizing them on output changes nothing for them.

A test should pin down several behaviours. normalizeType maps "service", "SERVICE" and " Service " to CONNECTOR_TYPE_SV, and "Event" to CONNECTOR_TYPE_EVENT. It returns null for null, "", "   " and "rule". A connector built from a node typed " Service " reports "service" from getEventConnType and true from isServiceConnector. It also blanks the source fields. A node typed "foo" still throws "no defined type connector". A bean with type "EVENT" round-trips through toXDO with the attribute "event" and its source texts in place.

@@ -57,11 +57,13 @@
 		this.setEventConnCode(node.getCodeText().getValue());
 		this.setEventConnName(node.getNameText().getValue());
 		this.setEventConnDesc(node.getDescText().getValue());
-		String type = node.getAttr("type");
+		// The type attribute is matched ignoring case and surrounding blanks, and the bean stores
+		// the canonical constant, so " Service " is kept as "service".
+		String type = normalizeType(node.getAttr("type"));
 		// The fields of the other kind are set to empty strings, so the bean holds only the chosen
 		// kind's values. Example: type "event" stores the source url and source event and blanks
-		// interface, method and parameters. Any other type, including a missing attribute, throws
-		// before the mapping is read.
+		// interface, method and parameters. Any other type, including a missing or blank
+		// attribute, throws before the mapping is read.
 		this.setEventConnType(type);
 		// 判断连接器类型
 		if (CONNECTOR_TYPE_SV.equals(type)) {
@@ -106,6 +108,38 @@
 
 	public void setEventCode(String eventCode) {
 		this.eventCode = eventCode;
+	}
+
+	/**
+	 * Maps a type value to CONNECTOR_TYPE_SV or CONNECTOR_TYPE_EVENT, ignoring case and
+	 * surrounding blanks. Returns null for a missing, blank or unknown type.
+	 */
+	public static String normalizeType(String type) {
+		if (type == null) {
+			return null;
+		}
+		String trimmed = type.trim();
+		if (CONNECTOR_TYPE_SV.equalsIgnoreCase(trimmed)) {
+			return CONNECTOR_TYPE_SV;
+		}
+		if (CONNECTOR_TYPE_EVENT.equalsIgnoreCase(trimmed)) {
+			return CONNECTOR_TYPE_EVENT;
+		}
+		return null;
+	}
+
+	/**
+	 * Whether this connector is a service connector, matching the type as normalizeType does.
+	 */
+	public boolean isServiceConnector() {
+		return CONNECTOR_TYPE_SV.equals(normalizeType(this.getEventConnType()));
+	}
+
+	/**
+	 * Whether this connector is an event connector, matching the type as normalizeType does.
+	 */
+	public boolean isEventConnector() {
+		return CONNECTOR_TYPE_EVENT.equals(normalizeType(this.getEventConnType()));
 	}
 
 	@Override
@@ -141,11 +175,15 @@
 		// Builds a fresh node and replaces the node field. An unknown type throws after code, name
 		// and desc are set on that node, so nothing is returned.
 		node = (ConnectorNode) ConnectorNode.newNodeInstance(ConnectorNode.class);
-		node.addAttr("type", this.getEventConnType());
+		// A known type is written in its canonical form; an unknown one is written as it stands
+		// before the exception below.
+		String rawType = this.getEventConnType();
+		String type = normalizeType(rawType);
+		node.addAttr("type", type != null ? type : rawType);
 		node.getCodeText().setValue(this.getEventConnCode());
 		node.getNameText().setValue(this.getEventConnName());
 		node.getDescText().setValue(this.getEventConnDesc());
-		if (CONNECTOR_TYPE_SV.equals(this.getEventConnType())) {
+		if (CONNECTOR_TYPE_SV.equals(type)) {
 			// 服务连接器
 			ServiceNode svnode = (ServiceNode) ServiceNode.newNodeInstance(ServiceNode.class);
 			svnode.getInterfacenameText().setValue(
@@ -156,7 +194,7 @@
 			// The service fields live on a separate child attached through update. The event kind
 			// writes its source texts straight onto the connector node.
 			node.update(svnode);
-		} else if (CONNECTOR_TYPE_EVENT.equals(this.getEventConnType())) {
+		} else if (CONNECTOR_TYPE_EVENT.equals(type)) {
 			// 事件连接器
 			node.getSource_urlText().setValue(this.getEventConnSourceUrl());
 			node.getSource_eventText()
